The refresh-manager test checks less than its comments claim. After the failed refresh at the end it compares only the row count, so any five rows would pass. It never checks that this refresh asked for page 1. The stop counters are checked only as final totals, so stops fired by the wrong call would still add up. The load-more made after loading is done checks only the requests, not that the rows and the done state are left alone. The test should pin down each of these at the moment it happens, so that a regression in the manager actually fails it.

The test drives the manager through a refresh, a successful load-more, a failed load-more, a retry that brings a short last page, a load-more after that, and finally a failed refresh. Most of the steps are checked precisely, but the last one is not. After `pages.set(1, null)` and `manager.refresh()`, the only data check is `assertEquals(5, manager.getData().size())`. The comment beside the call says a failed refresh keeps the rows, and a size check cannot tell kept rows from five other rows. The same step also never looks at `requested`. That is the one place where the test can show that a refresh after several load-mores goes back to page 1 rather than carrying on from the page last loaded.

The stop counters have the same weakness. `refreshStops` is read once, at the end, as 2. Its comment says one stop comes from the first refresh and one from the failed one. Suppose the first refresh never stopped and the failed refresh stopped twice: the total would still be 2 and the test would pass. The same holds for `loadMoreStops`, read once as 2 after the failed page 3. So I want each counter read right after the call that should move it. After the first refresh, `refreshStops` should be 1 and `loadMoreStops` 0. After page 2, `loadMoreStops` should be 1 and `refreshStops` still 1. After the failed page 3, `refreshStops` should still be 1. All of these follow from the existing comments, which credit refresh stops only to the two refreshes and load-more stops only to pages 2 and 3.

Next, the first refresh. The test adds an "old" row to the adapter's data source and then checks `getData()` against `["a", "b"]`. It does not check the adapter's own count at that point, although it does so later after the merge with 4. I add `getItemCount()` equal to 2 after the refresh, and `requested` equal to `[1]`, so the first request is pinned on its own and not only as the head of `[1, 2, 3]`.

The load-more made once the manager is done checks only that `requested` stays `[1, 2, 3, 3]`. A manager that skipped the listener but still cleared or changed the rows, or dropped the done flag, would pass. I add a check that the rows are still `["a", "b", "c", "d", "e"]` and that `isDone()` is still true.

Two things I deliberately leave out. First, I do not assert `getPage()` after a successful load. With the data here, page 3 is asked for both after page 2 succeeds and again after page 3 fails. That fits a manager that advances the page before calling the listener and steps back on failure, and it also fits one that advances only when a load succeeds. The two give different values for `getPage()` after a success. Second, I do not assert `loadMoreStops` after the short page or after the skipped call. Whether ending the loading counts as a stop depends on how the manager finishes loading, and the test has nothing that settles it. What I can pin down is that the failed refresh leaves the load-more count alone. I take a snapshot of `loadMoreStops` before that refresh and compare it afterwards, which follows from the earlier finding that a refresh adds no load-more stops.

Take the final refresh as an example. Today, if it rebuilt the rows as `["a", "b", "c", "d", "x"]`, the size check would give 5 and pass. With the change, the exact-list check fails on "x". If the refresh asked for the page last loaded, 3, instead of page 1, `requested` would end `[1, 2, 3, 3, 3]` and the new check against `[1, 2, 3, 3, 1]` would catch it.

Nothing outside the test method changes. `Adapter` and `PullView` stay as they are, and no existing assertion is dropped or loosened. The old size check becomes an exact comparison of the rows, plus a check of the adapter count at 5. The comment on the final stop count gains a clause for the unchanged load-more count. The other new checks get short comments in the same style as the rest of the method.

In the end each refresh verifies three things: the request it made, the exact rows it left, and the one stop counter it was meant to move. The test then matches what its header and inline comments say.

@@ -107,8 +107,17 @@
 
         manager.refresh();
         assertEquals(Arrays.asList("a", "b"), manager.getData());
+        // The refresh asked for page 1 only, dropped the "old" row from the adapter too and
+        // stopped the refresh state once, before any load-more ran.
+        assertEquals(Arrays.asList(1), requested);
+        assertEquals(2, manager.getAdapter().getItemCount());
+        assertEquals(1, pull.refreshStops);
+        assertEquals(0, pull.loadMoreStops);
         manager.loadMore();
         assertEquals(Arrays.asList("a", "b", "c", "d"), manager.getData());
+        // Page 2 succeeding ends the load-more state once and leaves the refresh stops alone.
+        assertEquals(1, pull.loadMoreStops);
+        assertEquals(1, pull.refreshStops);
         // The adapter's count matches the merged data, four rows.
         assertEquals(4, manager.getAdapter().getItemCount());
 
@@ -120,6 +129,8 @@
         assertEquals(Arrays.asList("a", "b", "c", "d"), manager.getData());
         // Two load-more stops: page 2 succeeding and page 3 failing.
         assertEquals(2, pull.loadMoreStops);
+        // The failed load-more does not touch the refresh state.
+        assertEquals(1, pull.refreshStops);
         assertFalse(manager.isDone());
 
         pages.set(3, Arrays.asList("e"));
@@ -129,12 +140,22 @@
         // Once done, loadMore skips the listener: requested gains only the one retry of page 3.
         manager.loadMore();
         assertEquals(Arrays.asList(1, 2, 3, 3), requested);
+        // ...and it leaves the rows and the done state as they were.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), manager.getData());
+        assertTrue(manager.isDone());
 
         // Page 1 now fails, so this refresh answers null.
         pages.set(1, null);
+        int loadMoreStopsBefore = pull.loadMoreStops;
         manager.refresh(); // a failed refresh keeps the rows
-        assertEquals(5, manager.getData().size());
-        // Two refresh stops: the first refresh and this failed one.
+        // The refresh went back to page 1 rather than carrying on from the last page loaded.
+        assertEquals(Arrays.asList(1, 2, 3, 3, 1), requested);
+        // The very same rows, in order, not merely five of them, and the adapter still shows them.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), manager.getData());
+        assertEquals(5, manager.getAdapter().getItemCount());
+        // Two refresh stops: the first refresh and this failed one; the load-more stops are
+        // left as they were.
         assertEquals(2, pull.refreshStops);
+        assertEquals(loadMoreStopsBefore, pull.loadMoreStops);
     }
 }
